Simplify CallSettingsHomeFragLayout without changing what it shows. Whether a number has a surcharge, how that surcharge is worded and which color it gets are all worked out in one long nested block in the middle of building the access-number text. Both switch redraws repeat the same detach, set and reattach sequence, and the rule for showing or hiding the text is written out three times. A later fix can easily reach one copy and miss another. State each rule once and flatten needless nesting. Texts, colors, visibility, listener callbacks and public methods must stay exactly as they are.

The heart of the trouble is updateAccessNumberText. Once a number is selected, it starts a string with the change label and the phone number, declares colorForWord without a value and word as an empty string, and then fills both in across nested branches. Whether a surcharge exists, how its amount is written and which color it takes are three separate questions, yet they are answered in one block that also looks up a currency record. To see what the last line can say, I have to follow every assignment to word.

Inside that block, the two rate branches also build almost the same sentence. Each begins with the surcharge label and a colon, formats a number, adds a space and a unit, and ends with "/min". They really differ only in the amount and the unit: below one, the rate is multiplied by 100 and paired with the fraction code, and otherwise it is used as is with the symbol. One branch writes this as a single expression and the other in two steps, which hides how alike they are.

The second repetition is in the switches. updateAccessNumberSwitch and updateMobileDataSwitch both clear the checked-change listener, call setChecked with the model value and put the listener back. For the access-number switch this order matters a great deal, because its listener answers a non-user change to on by setting the switch back to off. A copy of the sequence that lost its first step would break that switch, and the reason is explained beside only one of the copies.

The third is the visibility rule, visible when the model says access numbers are enabled and gone otherwise. It stands in accessNumberListener after the host callback, in updateAccessNumberSwitch, and in setModel just before refreshAll. Three copies of a one-line rule are cheap today, but they can drift apart as soon as the rule gains a second condition.

I want one place for each of these. A predicate, hasSurcharge, says whether a number has a surcharge, and formatSurcharge words the line for a number that has one. updateAccessNumberText then picks the color and the last line from the same boolean and joins the whole text in one expression. I keep the local names word and colorForWord, since the span that follows is built around the trailing surcharge line and has no reason to change.

Take a rate of "0.25" with a currency whose fraction code is, say, "c". Today the test for less than 1 holds, the rate becomes 25, and word ends up as the surcharge label followed by ": 25 c/min", colored with gen_orange. Under the new code hasSurcharge is true, formatSurcharge sets amount to "25 c", and the return wraps it in the same label, colon and "/min". The string and the color are identical.

For a rate of "1.5" with a symbol of "$", the present else branch gives the label plus ": 1.5 $/min" in a locale that uses a decimal point. The new else branch sets amount to "1.5 $" and the shared return produces the same text. A rate of exactly "1" also belongs here, because the comparison is strictly less than one, and I keep that comparison as it stands. An empty rate, or a missing currency, still makes the check false, so the line reads no_surcharge in financial_green.

The check itself moves over with the same four conditions in the same order: both null tests come first, so the comparisons with the empty string never run on a null. I could rephrase it more tersely, but giving the condition a name is what helps the reader. A rate of "0" is non-empty and therefore still counts as a surcharge of 0 in the fractional unit. That may look odd, but it is what the screen shows now, and a cleanup is the wrong place to alter it.

The currency lookup stays inside formatSurcharge, so it runs only when a surcharge exists, just as today. If the lookup ever returned no record, the present code would fail when it asks for the fraction code or the symbol, and the new code would fail at the same point. Whether that can happen depends on the stored currency data, which is a separate question, so I neither hide it nor make it worse. Keeping amount as a string that already includes its unit also means both branches go through plain concatenation, as they do now.

For the switches, syncSwitch takes the switch, the value and the listener to restore, and carries the explanation of why the listener has to be off. Another route would be a flag that the listeners consult during a sync, but that adds state to keep correct and touches the press check, while detaching already works. The comment in accessNumberListener currently credits updateAccessNumberSwitch with the detaching, so it should name syncSwitch instead, where that step now happens.

Visibility goes into updateAccessNumberTextVisibility, used after the host callback and after the switch sync. In the callback the order has to hold: the host is told first, and only then is the model read, because the host may have stored a different value from the one the user chose. If the user turns the switch on and the host leaves the model disabled, the text stays gone both before and after this work.

In setModel the explicit visibility line is redundant as long as refreshAll goes through updateAccessNumberSwitch, which applies the same rule straight afterwards. That is the one dependency to confirm, since dropping the line rests on it, and a short comment at the call records it. The listener registration stays ahead of the refresh. The host fragment calls setViewListener with its listener and then setModel with its model, and both calls keep their signatures and their effect.

The listener nesting can be flattened safely. In mobileDataListener, the pressed test and the null test on viewListener have no else branches, so joining them with a logical and reports in exactly the same cases. In accessNumberListener I can turn the else with an inner if into an else-if on isChecked, because nothing else lives in that branch. I must not fold the null test into the pressed test there: a press with no host set would then fall into the else-if and turn the switch back off, whereas today nothing happens.

A test should pin the visible results rather than the helpers. For the text, I would cover no selected number, rates of "0.25", "1" and "1.5", and an empty rate and an empty currency, checking both the string and the color of its last line. For the switches, a model with access numbers enabled should leave the switch on after a redraw without calling the host, while an unpressed setChecked(true) from outside should still bounce back to off. A check right after setModel, once enabled and once disabled, guards the initial visibility of the text.

@@ -56,10 +56,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // isPressed filters out programmatic changes, so only user toggles are reported.
-            if (buttonView.isPressed()) {
-                if (viewListener != null) {
-                    viewListener.onMobileDataToggled(isChecked);
-                }
+            if (buttonView.isPressed() && viewListener != null) {
+                viewListener.onMobileDataToggled(isChecked);
             }
         }
     };
@@ -73,15 +71,12 @@
 
                     // Visibility is read back from the model right after the listener call, so it
                     // reflects whatever the host stored by then.
-                    accessNumberText.setVisibility(model.isAccessNumberEnabled() ? View.VISIBLE : View.GONE);
+                    updateAccessNumberTextVisibility();
                 }
-            } else {
+            } else if (isChecked) {
                 // A non-user change that turns the switch on is put back to off. Model-driven
-                // updates avoid this because updateAccessNumberSwitch detaches this listener
-                // first.
-                if (isChecked) {
-                    accessNumberSwitch.setChecked(false);
-                }
+                // updates avoid this because syncSwitch detaches this listener first.
+                accessNumberSwitch.setChecked(false);
             }
         }
     };
@@ -99,6 +94,40 @@
     }
 
     /**
+     * A surcharge counts only when both rate and currency are non-null and non-empty.
+     */
+    private boolean hasSurcharge(AccessNumber accessNumber) {
+        return accessNumber.getSurchargeRate() != null && accessNumber.getSurchargeCurrency() != null
+                && !accessNumber.getSurchargeRate().equalsIgnoreCase("")
+                && !accessNumber.getSurchargeCurrency().equalsIgnoreCase("");
+    }
+
+    /**
+     * Words the surcharge line of a number that has one: the label, then the amount and its unit
+     * per minute.
+     */
+    private String formatSurcharge(AccessNumber accessNumber) {
+        // The currency record is looked up by the surcharge currency key; its fraction code or
+        // symbol labels the rate below.
+        CurrencyObject currencyObject = NobelAppManager.getInstance().getAccountRepository().getDatabase()
+                .getCurrencyByKey(accessNumber.getSurchargeCurrency());
+
+        double surchargeRate = AppUtils.parseDoubleOrZero(accessNumber.getSurchargeRate());
+
+        String amount;
+
+        if (surchargeRate < 1) { // below one unit, show the rate in the fractional currency
+            // e.g. rate "0.25" is shown as 25 with the fraction code, while "1.5" falls to the
+            // else branch and shows 1.5 with the currency symbol.
+            amount = numberFormat.format(surchargeRate * 100) + " " + currencyObject.getFractionCode();
+        } else {
+            amount = numberFormat.format(surchargeRate) + " " + currencyObject.getSymbol();
+        }
+
+        return getContext().getString(R.string.surcharge) + ": " + amount + "/min";
+    }
+
+    /**
      * Builds the text: a two-line prompt when no number is selected, otherwise a change label, the
      * number and a colored surcharge line.
      */
@@ -109,43 +138,17 @@
 
             accessNumberText.setText(choose);
         } else {
-            String accessNumberSelected = getContext().getString(R.string.dialpad_change_no) + "\n";
-            accessNumberSelected += model.getAccessNumber().getPhoneNumber() + "\n";
-
             AccessNumber accessNumber = model.getAccessNumber();
 
-            int colorForWord;
-            String word = "";
-
-            // A surcharge counts only when both rate and currency are non-null and non-empty.
-            // Otherwise the last line says there is no surcharge, in green.
-            if (accessNumber.getSurchargeRate() != null && accessNumber.getSurchargeCurrency() != null
-                    && !accessNumber.getSurchargeRate().equalsIgnoreCase("") && !accessNumber.getSurchargeCurrency().equalsIgnoreCase("")) { // if surcharge exists
-                colorForWord = getContext().getResources().getColor(R.color.gen_orange);
-
-                // The currency record is looked up by the surcharge currency key; its fraction
-                // code or symbol labels the rate below.
-                CurrencyObject currencyObject = NobelAppManager.getInstance().getAccountRepository().getDatabase()
-                        .getCurrencyByKey(accessNumber.getSurchargeCurrency());
-
-                double surchargeRateTemp = AppUtils.parseDoubleOrZero(accessNumber.getSurchargeRate());
-
-                if (surchargeRateTemp < 1) { // below one unit, show the rate in the fractional currency
-                    // e.g. rate "0.25" is shown as 25 with the fraction code per minute, while
-                    // "1.5" falls to the else branch and shows 1.5 with the currency symbol.
-                    word = getContext().getString(R.string.surcharge) + ": " + numberFormat.format(surchargeRateTemp * 100)
-                            + " " + currencyObject.getFractionCode() + "/min";
-                } else { // treats surcharge as usual
-                    word = getContext().getString(R.string.surcharge) + ": ";
-                    word += numberFormat.format(surchargeRateTemp) + " " + currencyObject.getSymbol() + "/min";
-                }
-            } else {
-                colorForWord = getContext().getResources().getColor(R.color.financial_green);
-
-                word = getContext().getString(R.string.no_surcharge);
-            }
-
-            accessNumberSelected += word;
+            // The last line gives the surcharge in orange, or says in green that there is none.
+            boolean surcharged = hasSurcharge(accessNumber);
+            int colorForWord = getContext().getResources().getColor(
+                    surcharged ? R.color.gen_orange : R.color.financial_green);
+            String word = surcharged ? formatSurcharge(accessNumber)
+                    : getContext().getString(R.string.no_surcharge);
+
+            String accessNumberSelected = getContext().getString(R.string.dialpad_change_no) + "\n"
+                    + accessNumber.getPhoneNumber() + "\n" + word;
 
             Spannable spannable = new SpannableString(accessNumberSelected);
             // The color span covers only the trailing surcharge line; its start is the total
@@ -158,19 +161,28 @@
     }
 
     private void updateAccessNumberSwitch() {
+        syncSwitch(accessNumberSwitch, model.isAccessNumberEnabled(), accessNumberListener);
+        updateAccessNumberTextVisibility();
+    }
+
+    private void updateAccessNumberTextVisibility() {
+        accessNumberText.setVisibility(model.isAccessNumberEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMobileDataSwitch() {
+        syncSwitch(mobileDataSwitch, model.isMobileDataEnabled(), mobileDataListener);
+    }
+
+    /**
+     * Shows a model value on a switch without notifying the switch's listener.
+     */
+    private void syncSwitch(SwitchCompat target, boolean isChecked,
+                            CompoundButton.OnCheckedChangeListener listener) {
         // The listener is off while syncing; otherwise a model value of true would look like a
-        // non-user change and force the switch back off.
-        accessNumberSwitch.setOnCheckedChangeListener(null);
-        accessNumberSwitch.setChecked(model.isAccessNumberEnabled());
-        accessNumberSwitch.setOnCheckedChangeListener(accessNumberListener);
-
-        accessNumberText.setVisibility(model.isAccessNumberEnabled() ? View.VISIBLE : View.GONE);
-    }
-
-    private void updateMobileDataSwitch() {
-        mobileDataSwitch.setOnCheckedChangeListener(null);
-        mobileDataSwitch.setChecked(model.isMobileDataEnabled());
-        mobileDataSwitch.setOnCheckedChangeListener(mobileDataListener);
+        // non-user change and accessNumberListener would force its switch back off.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(isChecked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     private void refreshAll() {
@@ -221,9 +233,7 @@
         this.model = model;
         model.addListener(this);
 
-        // initial visibility of access number text
-        accessNumberText.setVisibility(this.model.isAccessNumberEnabled() ? View.VISIBLE : View.GONE);
-
+        // also sets the initial visibility of access number text, via updateAccessNumberSwitch
         refreshAll();
     }
 
